The ranged weapon tests only ever fire one shot into a fresh world. Several rules a player relies on go unchecked: repeated shots, a pistol stopping once its ammo is gone, whether the off-hand stack is used before inventory ammo, whether a creative player keeps the ammo they carry, and whether the mini uzi does nothing without ammo. A regression in any of these would pass today. The suite should cover these cases with the same strict checks on every bullet that already exist for the single shot.

The existing cases build a fresh World, give a ServerPlayerEntity a weapon, and call useAndRelease once. onlyBullet then requires the returned entity list to hold exactly one entity and checks that entity's type, motion, damage, knockback and pickup status. The ammo stacks are checked after that single shot. The main-hand stack value from func_77952_i is checked to be 1.

That tells us one shot works. It says nothing about a weapon being used over time, which is how a player actually uses it. The count check in onlyBullet is what makes the suite single-shot only. useAndRelease returns world.getEntities(), the whole entity list. So a second release into the same world gives a list of two, and onlyBullet fails on it by design. The current comment in useAndRelease says the world must be fresh for that reason.

To test repeated use, I need a checker that takes the expected running total. I will add a helper, bullets, that asserts the list size equals a given count. It then walks every entity in the list, casts it and applies the same type, motion, damage, knockback and pickup assertions to each. It returns the last bullet so callers can check extra properties such as burning. onlyBullet becomes a thin call to bullets with a count of 1. Its behaviour is unchanged: a second entity still fails the size check before any cast, and every existing assertion still runs.

I could instead have compared only the newest entity in the list. That would rely on getEntities returning entities in spawn order, which I would have to assume. It would also leave the earlier bullets unchecked. Checking every entry avoids the order question entirely. Every shot in one of these sequences comes from the same weapon, so all entries should match.

Nothing in these tests ticks the world. Earlier bullets therefore keep the motion they were launched with, and the -speed along x check stays valid for all of them. The pickup rule has to be the same for every bullet in one call. That holds in each new case, because no case mixes creative and survival shots in one world.

The first new case is ammo priority. The player holds three bullets in the off hand and two in inventory slot 20. After one shot the off-hand stack should drop to 2 and slot 20 should still hold 2. Today the two sources are only tested apart: off hand in one world, slot 20 alone in another. A change in the search order would go unnoticed.

The second new case is running out of ammo. With two bullets in the off hand, the first release should leave one entity, an ammo count of 1 and a stack value of 1. The second release should leave two entities, an empty off-hand stack and a stack value of 2. The third release should leave the list at two entities and the value at 2. Under the present helpers, the second release already breaks onlyBullet, because the list has size 2. With bullets(…, 2, …) the same values pass. For the emptied stack I use func_190926_b, as the existing slot 20 check does. That is more honest than testing for a count of 0.

For the third release I reuse bullets with a count of 2. It asserts that no third entity appeared and re-checks the two that are there. Using isEmpty would be wrong, because the world legitimately holds the earlier shots.

The creative case currently covers only a creative player with no ammo at all, whose bullet is CREATIVE_ONLY. A creative player who carries ammo is the case where a bug could silently eat the stack. I add it in a separate fresh world. It uses the same field_75098_d flag, three bullets in the off hand, one CREATIVE_ONLY bullet, and a check that the count stays at 3. I do not assert the stack value for creative shots, since item damage is normally not applied to creative players and the test has no reason to pin that.

For the mini uzi, the existing test shows that one use plus one use tick fires a bullet and ends the use. The natural follow-on is that a second use fires again from the same inventory slot. So after the first shot I start use again, check that the player is using the item, run one use tick, and then require two entities, use stopped, ammo down from 2 to 1 and stack value 2.

I also add a mini uzi case with no ammo. It goes through useAndRelease, so both the tick path and the release path run. The world must stay empty and the stack value must stay 0. The pistol already has this check, but the mini uzi fires from a different hook, so its no-ammo path is separate code that deserves its own assertion.

The ayoarma and the gem fire without ammo, but only once in the current test. A second release should add a second bullet in each world, with the same stats as the first. For the ayoarma, the returned last bullet must also be burning and the stack value must reach 2. To fire twice I keep the gem's player in a local variable instead of building it inline. The original onlyBullet check for the gem's first shot stays exactly as it is.

Two comments change with this. The file header says onlyBullet checks exactly one bullet and that the stack value goes from 0 to 1. It now has to mention the counted checker, the ammo order and running-out cases, and that the value goes up by 1 on each shot. The useAndRelease comment has to say the list is cumulative: onlyBullet wants a fresh world, while bullets takes the running total.

No existing assertion is loosened or removed. The bullets-vanish test and the client-side loop are untouched. No new imports are needed, since List, Entity and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fires each of four weapons using the player and useAndRelease helpers. onlyBullet then checks
- * that exactly one bullet entity appeared, with the expected type, speed along -x, damage,
+ * that exactly one bullet entity appeared, and bullets checks a given running count when a world
+ * is fired into more than once; every bullet must have the expected type, speed along -x, damage,
  * knockback and pickup rule. Ammo is checked by stack counts in the off hand or an inventory slot,
- * and the main-hand stack's func_77952_i value goes from 0 to 1 on a shot. A client-side world is
+ * including which stack a shot takes from and what happens once the ammo runs out, and the
+ * main-hand stack's func_77952_i value goes up by 1 on each shot. A client-side world is
  * used to check that nothing spawns and no ammo is used. The last test creates bullets directly
  * and runs their tick and hit methods.
  */
@@ -61,25 +63,38 @@
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184608_ct();
 		player.func_184597_cx();
-		// Returns every entity in the world, so the world must be fresh for onlyBullet's count to
-		// mean shots from this call only.
+		// Returns every entity in the world, so the count is cumulative: onlyBullet needs a fresh
+		// world to mean shots from this call only, while bullets takes the running total of shots.
 		return world.getEntities();
 	}
 
 	private static AbstractArrowEntity onlyBullet(List<Entity> fired, EntityType<?> type, double speed, double damage, int knockback,
 			PickupStatus pickup) {
 		// Exactly one entity, so a second bullet or any other entity fails here, before the cast.
-		assertEquals(1, fired.size());
-		AbstractArrowEntity bullet = (AbstractArrowEntity) fired.get(0);
-		assertSame(type, bullet.func_200600_R());
-		Vector3d motion = bullet.func_213322_ci();
-		// Velocity is compared with a 1e-6 tolerance, while damage and knockback are compared
-		// exactly.
-		assertEquals(-speed, motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72449_c, 1e-6);
-		assertEquals(damage, bullet.func_70242_d());
-		assertEquals(knockback, bullet.getKnockbackStrength());
-		assertEquals(pickup, bullet.field_70251_a);
+		return bullets(fired, 1, type, speed, damage, knockback, pickup);
+	}
+
+	/**
+	 * Checks that the world holds exactly count entities and that every one of them is a bullet of
+	 * the given kind; returns the last one in the list.
+	 */
+	private static AbstractArrowEntity bullets(List<Entity> fired, int count, EntityType<?> type, double speed, double damage,
+			int knockback, PickupStatus pickup) {
+		// Exactly count entities, so an extra bullet or any other entity fails here, before a cast.
+		assertEquals(count, fired.size());
+		AbstractArrowEntity bullet = null;
+		for (Entity entity : fired) {
+			bullet = (AbstractArrowEntity) entity;
+			assertSame(type, bullet.func_200600_R());
+			Vector3d motion = bullet.func_213322_ci();
+			// Velocity is compared with a 1e-6 tolerance, while damage and knockback are compared
+			// exactly. The world is never ticked, so earlier bullets keep their launch motion.
+			assertEquals(-speed, motion.field_72450_a, 1e-6);
+			assertEquals(0, motion.field_72449_c, 1e-6);
+			assertEquals(damage, bullet.func_70242_d());
+			assertEquals(knockback, bullet.getKnockbackStrength());
+			assertEquals(pickup, bullet.field_70251_a);
+		}
 		return bullet;
 	}
 
@@ -105,6 +120,39 @@
 	}
 
 	@Test
+	void pistolTakesOffHandAmmoBeforeInventoryAmmo() {
+		World world = new World(null, false);
+		ServerPlayerEntity player = player(world, PistolItem.block);
+		ItemStack offHand = new ItemStack(BullletnormalItem.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(BullletnormalItem.block, 2));
+		onlyBullet(useAndRelease(world, player), PistolItem.arrow, 5, 6.5, 1, PickupStatus.ALLOWED);
+		// The shot comes out of the off hand; the stack in slot 20 keeps both of its bullets.
+		assertEquals(2, offHand.func_190916_E());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+	}
+
+	@Test
+	void pistolFiresOncePerBulletAndThenStops() {
+		World world = new World(null, false);
+		ServerPlayerEntity player = player(world, PistolItem.block);
+		ItemStack ammo = new ItemStack(BullletnormalItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		// Each release adds one bullet to the same world, takes one from the stack and adds 1 to
+		// the main-hand stack value.
+		bullets(useAndRelease(world, player), 1, PistolItem.arrow, 5, 6.5, 1, PickupStatus.ALLOWED);
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		bullets(useAndRelease(world, player), 2, PistolItem.arrow, 5, 6.5, 1, PickupStatus.ALLOWED);
+		assertTrue(ammo.func_190926_b());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		// With the off-hand stack used up, a third release spawns nothing more and leaves the
+		// stack value at 2.
+		bullets(useAndRelease(world, player), 2, PistolItem.arrow, 5, 6.5, 1, PickupStatus.ALLOWED);
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void pistolWithoutAmmoFiresOnlyInCreativeAndClientSideFiresNothing() {
 		World world = new World(null, false);
 		ServerPlayerEntity player = player(world, PistolItem.block);
@@ -116,6 +164,16 @@
 		// fires without ammo, and its bullet is CREATIVE_ONLY instead of ALLOWED.
 		player.field_71075_bZ.field_75098_d = true;
 		onlyBullet(useAndRelease(world, player), PistolItem.arrow, 5, 6.5, 1, PickupStatus.CREATIVE_ONLY);
+
+		// A creative player carrying ammo in the off hand also gets a CREATIVE_ONLY bullet, and
+		// the ammo stack is left alone.
+		World creativeWorld = new World(null, false);
+		ServerPlayerEntity creative = player(creativeWorld, PistolItem.block);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(BullletnormalItem.block, 3);
+		creative.func_184611_a(Hand.OFF_HAND, kept);
+		onlyBullet(useAndRelease(creativeWorld, creative), PistolItem.arrow, 5, 6.5, 1, PickupStatus.CREATIVE_ONLY);
+		assertEquals(3, kept.func_190916_E());
 
 		// A world built with true serves as the client side here. Each weapon, even with 3 ammo in
 		// the off hand, must spawn nothing and keep all 3.
@@ -147,6 +205,24 @@
 		assertFalse(player.func_184587_cr());
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+
+		// A second use fires again from the same slot, so the world now holds two bullets.
+		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
+		player.func_184608_ct();
+		bullets(world.getEntities(), 2, MiniuziItem.arrow, 5, 6.5, 1, PickupStatus.ALLOWED);
+		assertFalse(player.func_184587_cr());
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void miniUziWithoutAmmoFiresNothing() {
+		World world = new World(null, false);
+		ServerPlayerEntity player = player(world, MiniuziItem.block);
+		// Neither the use tick nor the release may fire without ammo outside creative.
+		assertTrue(useAndRelease(world, player).isEmpty());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -158,11 +234,18 @@
 		AbstractArrowEntity bullet = onlyBullet(useAndRelease(world, player), AyoarmaItem.arrow, 5, 4, 2, PickupStatus.DISALLOWED);
 		assertTrue(bullet.func_70027_ad());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// A second release fires again, still without ammo; the new bullet burns too and the stack
+		// value goes to 2.
+		AbstractArrowEntity second = bullets(useAndRelease(world, player), 2, AyoarmaItem.arrow, 5, 4, 2, PickupStatus.DISALLOWED);
+		assertTrue(second.func_70027_ad());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
 
 		// The gem also fires without ammo; its projectile moves at 2, against 5 for the guns.
 		World world2 = new World(null, false);
-		onlyBullet(useAndRelease(world2, player(world2, GemoflightingessenceItem.block)), GemoflightingessenceItem.arrow, 2, 5, 1,
-				PickupStatus.DISALLOWED);
+		ServerPlayerEntity gemPlayer = player(world2, GemoflightingessenceItem.block);
+		onlyBullet(useAndRelease(world2, gemPlayer), GemoflightingessenceItem.arrow, 2, 5, 1, PickupStatus.DISALLOWED);
+		// It keeps firing on later releases as well.
+		bullets(useAndRelease(world2, gemPlayer), 2, GemoflightingessenceItem.arrow, 2, 5, 1, PickupStatus.DISALLOWED);
 	}
 
 	@Test
